Hiding a tutorial showcase always pulls its view out of its parent, whatever the caller wants. A caller that animates the showcase out or reuses it has no way to keep it attached. Callers should be able to opt out of the detach; existing behaviour must stay the default.

Today `onShowcaseHidden` repeats the same three lines at the top of every case: if `showcase.getParent()` is non-null, it casts the parent to `ViewGroup` and calls `removeView(showcase)`. Only after that does it touch `InteractionTutorial`. Nothing on the listener controls this step, so every hide also detaches the view. A caller that wants to fade the showcase out, or keep it in the layout for reuse, cannot get the tutorial state update without losing the view.

I want a per-listener boolean, `detachOnHide`, fixed at construction like `keyboard`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That way `new ShowcaseListener(this, 1)`, `new ShowcaseListener(this, 2)` and `new ShowcaseListener(itemsLayer, 0)` keep exactly what they get today. I could put the flag check into each of the three copied blocks, but that means three copies of one condition that must stay in step. Instead I move the detach ahead of the `switch`, guarded by the flag, and drop the per-case copies. Order is unchanged: the detach still happens before any state is written, in every case. The header comment says each case detaches first, so it needs to describe the new option.

The flag only decides whether the view is detached. State handling stays as it is: code 0 still sets state 1 and clears `loopShowcase`, code 1 still clears `dismissShowcase`, moves 5 to 6 and resets `dismissed`, and the default case still acts only in state 3. A showcase with no parent stays a no-op either way. A test should check both flag values for one code: the view's parent before and after the hide, plus the resulting state.

Example: with keyboard 2, state 3 and a showcase inside a parent, the present lines remove the view, set state to 1 and null `showcase`. The two-argument constructor gives the same result after the change. With `detachOnHide` false, state becomes 1 and `showcase` is nulled, but the view stays in its parent. With keyboard 1, state 4 and the flag false, `dismissShowcase` is cleared, state stays 4, `dismissed` gets `Boolean.FALSE`, and the view stays attached.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tutorial showcase being hidden: each case first detaches the showcase view from its
- * parent, then updates InteractionTutorial. The keyboard code picks both the case and the holder's
+ * Reacts to a tutorial showcase being hidden: unless the listener is built with detachOnHide false,
+ * the showcase view is first detached from its parent, then InteractionTutorial is updated. The
+ * keyboard code picks both the case and the holder's
  * type. Code 0 expects the InteractionTutorial itself and clears the loop showcase; codes 1 and
  * above expect a TutorialRunnable and reach the tutorial through it.
  */
@@ -14,28 +15,32 @@
 public final class ShowcaseListener extends FontCallback {
     public final int keyboard;
     public final Object interactionTutorial;
+    public final boolean detachOnHide;
 
     public ShowcaseListener(Object interactionTutorial, int keyboard) {
+        this(interactionTutorial, keyboard, true);
+    }
+
+    public ShowcaseListener(Object interactionTutorial, int keyboard, boolean detachOnHide) {
         this.keyboard = keyboard;
         this.interactionTutorial = interactionTutorial;
+        this.detachOnHide = detachOnHide;
     }
 
     @Override
     public final void onShowcaseHidden(CancelableTask showcase) {
+        // Detach before any case updates the tutorial, unless the caller keeps the view attached.
+        if (this.detachOnHide && showcase.getParent() != null) {
+            ((ViewGroup) showcase.getParent()).removeView(showcase);
+        }
         switch(this.keyboard) {
             case 0: {
-                if (showcase.getParent() != null) {
-                    ((ViewGroup) showcase.getParent()).removeView(showcase);
-                }
                 InteractionTutorial interactionTutorial = (InteractionTutorial)this.interactionTutorial;
                 interactionTutorial.state = 1;
                 interactionTutorial.loopShowcase = null;
                 break;
             }
             case 1: {
-                if (showcase.getParent() != null) {
-                    ((ViewGroup) showcase.getParent()).removeView(showcase);
-                }
                 InteractionTutorial interactionTutorial = ((TutorialRunnable) this.interactionTutorial).tutorial;
                 interactionTutorial.dismissShowcase = null;
                 // Only a hide during state 5 advances to 6; the dismiss showcase reference and
@@ -47,9 +52,6 @@
                 break;
             }
             default: {
-                if (showcase.getParent() != null) {
-                    ((ViewGroup) showcase.getParent()).removeView(showcase);
-                }
                 InteractionTutorial interactionTutorial = ((TutorialRunnable) this.interactionTutorial).tutorial;
                 // Applies only in state 3, so a hide after the state has moved on leaves both
                 // state and showcase untouched.
